Several overrides in the base browser activity are harder to read than what they do. The back press check hides its fallback in a negated ternary, the secure window method spells out the same flag operation once per direction, the service lookup mixes its list of names with the choice of who answers, and single-use locals and qualified type names add noise. Tidy these so that each decision reads directly and nothing is spelled out twice. This is a pure cleanup: back handling, service lookup, secure window counting, lifecycle state and all public members must behave exactly as today.

The class answers several small questions: who takes a back press, who answers a service lookup, and when the window flag has to change. Each answer is correct, but the code around it takes more reading than it should. I want each method to state its rule plainly and leave every outcome as it is.

The back press is the clearest case. The condition is a ternary that yields the negated result of onBackPressed2 when there is a listener, and the literal true when there is none. To check it against its comment, a reader has to hold a negation and an inverted default together. The real question is positive: did a listener take the press? I put that question in a private method returning focusListener != null && focusListener.onBackPressed2(), and onBackPressed moves the task to the back when the answer is no.

Three cases cover it. With no current listener, the ternary gives true today and the task moves to the back; the new method gives false, its negation is true, and the task still moves. With a listener returning true, the present condition is false and the new one is !true, so nothing moves. With a listener returning false, both conditions are true and the task moves. In each case the current listener is read once and called at most once, which matters because the call may well have side effects. I could write focusListener == null || !focusListener.onBackPressed2() in place, which is shorter, but it keeps the negation and needs the comment to explain it.

In getSystemService the switch both lists the names and picks between this and the framework. I separate the two: a static predicate holds the three names, and the method becomes one choice between this and super.getSystemService(name). For "com.opera.android.BPR_SERVICE" the present switch falls through its case labels to return this, and the predicate falls through the same labels to true, so the activity is still returned. For a name such as "window", both versions reach the default branch and hand the lookup to the superclass.

A constant set of names with a contains call would be the obvious alternative. I avoid it because of a null name: a switch on a null string throws a NullPointerException, while a hash set would quietly report that null is absent and pass it on to the framework. Keeping the switch inside the predicate preserves the present result even there. WebappActivity overrides this method and delegates to it through super, so the method itself has to stay public and overridable, and it does.

The secure window method repeats itself most. It has one branch per direction, and each fetches the window and names the same FLAG_SECURE constant, one to add it and one to clear it. The only differences are the direction of the count and the depth at which the flag changes. I step the depth by plus or minus one, compare it with one when enabling or zero when disabling, and leave the window call to a small private method that takes the wanted state.

That method uses Window.setFlags, which takes the new bits and a mask. With FLAG_SECURE as the mask, passing the flag sets it and passing zero clears it, while bits outside the mask are left alone. That is what addFlags and clearFlags do for a single flag, so one call covers both directions. I did consider keeping the two calls behind an if in the helper, but that would only move the duplication somewhere else.

Take enable, enable, disable from a depth of zero. Today the depth goes to 1 and the flag is added, then to 2 with no call, then to 1, which is not 0, so nothing is cleared. In the new form the depths are the same: 1 equals the enabling threshold and sets the flag, 2 does not, and the final 1 does not equal the disabling threshold of 0. A second disable brings the depth to 0 and clears the flag in both forms. A disable that arrives at zero takes the count to -1 and touches no flag either way. I deliberately do not clamp the count, since that would change what a caller gets.

secureWindowDepth is a public field, so its name, type and meaning stay put. Its value is still updated before the window is fetched, which keeps the order of effects the same even if fetching the window were to fail.

onSaveInstanceState holds the CREATED state and the registry in locals, each used exactly once on the following line. One call on the cast registry says the same thing, and the comment above it, that only the lifecycle moves and no state is saved, remains true. I still do not call the superclass here, because doing so would be a change in behaviour rather than a cleanup.

The remaining noise is in the types. pendingListeners writes java.util.HashMap out in full on both sides of its declaration, so I import the class instead. The field stays a public final HashMap<Integer, Object>, which Fido2IntentCallback needs for its put and remove calls. The two listener methods qualify FocusListener with FocusRegistry, although the back press code already uses the short name, so I use the short name there too. The parameter type is the same, and the overrides still match.

Tests should pin down outcomes, not structure. For back presses I would cover no listener, a listener that takes the press and one that declines, counting calls to the listener. For services I would ask for all three names and one framework name. For the secure window I would run the nested sequence and check both the depth and the flag after every step, with an unrelated window flag set beforehand to confirm that it survives. The new helpers are private, so the one thing to check elsewhere is that the superclass does not already declare methods with the same signatures, which is improbable given how specific the names are.

@@ -25,13 +25,15 @@
 import unnamed.ListenerGroup;
 import unnamed.SecureWindowController;
 
+import java.util.HashMap;
+
 public abstract class BaseBrowserActivity extends BrowserActivity2 implements FocusRegistry, SecureWindowController {
     public final FocusStack backPressDispatcher = new FocusStack();
     public final CallbackNotifier<ActivityObserver> lifecycleListeners = new CallbackNotifier<>();
     // Number of active secure window requests; FLAG_SECURE stays set while it is above zero.
     public int secureWindowDepth;
     /** The handlers of the activity results asked for, by request code (Fido2IntentCallback). */
-    public final java.util.HashMap<Integer, Object> pendingListeners = new java.util.HashMap<>();
+    public final HashMap<Integer, Object> pendingListeners = new HashMap<>();
 
     public BaseBrowserActivity() {
         // The notifier's value is the group of the activity's lifecycle listeners; its observers
@@ -42,12 +44,12 @@
     public abstract ChromiumContainerView getChromiumContainerView();
     
     @Override
-    public final void addListener(FocusRegistry.FocusListener listener) {
+    public final void addListener(FocusListener listener) {
         backPressDispatcher.push(listener);
     }
 
     @Override
-    public final void removeListener(FocusRegistry.FocusListener listener) {
+    public final void removeListener(FocusListener listener) {
         backPressDispatcher.remove(listener);
     }
 
@@ -60,26 +62,36 @@
 
     @Override
     public Object getSystemService(String name) {
-        // Code that holds only a Context can reach this activity by asking for any of these three
-        // names; every other name goes to the framework.
+        // Code that holds only a Context can reach this activity by asking for one of its own
+        // service names; every other name goes to the framework.
+        return isOwnService(name) ? this : super.getSystemService(name);
+    }
+
+    /** Whether the name is one of the three custom services that this activity provides itself. */
+    private static boolean isOwnService(String name) {
         switch (name) {
             case "com.opera.android.BPR_SERVICE":
             case "com.opera.android.ui.ACTIVITY_STARTER_SERVICE":
             case "com.opera.android.ui.SECURE_WINDOW_SERVICE":
-                return this;
+                return true;
             default:
-                return super.getSystemService(name);
+                return false;
         }
     }
 
     @Override
     public void onBackPressed() {
-        FocusListener focusListener = backPressDispatcher.currentListener;
         // With no current listener, or one whose onBackPressed2 returns false, the whole task
         // moves to the background instead of the activity finishing.
-        if (focusListener != null ? !focusListener.onBackPressed2() : true) {
+        if (!offerBackPressToListener()) {
             moveTaskToBack(true);
         }
+    }
+
+    /** Whether the focus stack has a current listener and that listener takes the back press. */
+    private boolean offerBackPressToListener() {
+        FocusListener focusListener = backPressDispatcher.currentListener;
+        return focusListener != null && focusListener.onBackPressed2();
     }
 
     @Override
@@ -94,21 +106,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only moves the lifecycle to CREATED; no instance state is saved.
-        Lifecycle.State state = Lifecycle.State.CREATED;
-        LifecycleRegistry registry = (LifecycleRegistry) getLifecycle();
-        registry.setCurrentState(state);
+        ((LifecycleRegistry) getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
     }
 
     @Override
     public final void setSecureWindow(boolean enable) {
-        if (enable) {
-            // Only the step from 0 to 1 adds the flag and only the step from 1 to 0 clears it:
-            // enable, enable, disable leaves a depth of 1 and the window still secure.
-            if (++secureWindowDepth == 1) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            }
-        } else if (--secureWindowDepth == 0) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        secureWindowDepth += enable ? 1 : -1;
+        // Only the step from 0 to 1 adds the flag and only the step from 1 to 0 clears it:
+        // enable, enable, disable leaves a depth of 1 and the window still secure.
+        if (secureWindowDepth == (enable ? 1 : 0)) {
+            applySecureFlag(enable);
         }
     }
+
+    /** Sets or clears FLAG_SECURE on the window; the mask leaves every other flag alone. */
+    private void applySecureFlag(boolean secure) {
+        int flag = WindowManager.LayoutParams.FLAG_SECURE;
+        getWindow().setFlags(secure ? flag : 0, flag);
+    }
 }
